ETCInfo hands out its tag, issue, card, type and sound states as bare integers whose meaning is written only in field comments. Every screen that wants to know whether a device can actually be used for ETC has to repeat those numbers and combine them itself. The class should give its codes names, answer the simple questions directly, and say in one answer whether the device is usable or what stands in the way. A blacklisted or frozen tag should outrank other reasons, and a device that has reported nothing must not be described as missing a card. Existing values and accessors stay as they are.

The five status fields in this class are plain ints, and what they mean lives in the comments above them. The tag field is documented as -1 unknown, 0 normal, 1 blacklisted, 2 frozen; issueStatus as -1 unknown, 0 not issued, 1 issued; card as -1 no card, 0 card present. The getters return those numbers untouched, so anybody reading the object needs the comment beside them to write a correct comparison.

The codes do not follow one convention, which makes that worse than it sounds. Zero is the good value for tag and for card, but the bad value for issueStatus, and it means off for sound. Minus one means unknown for tag and issueStatus, yet for card it is documented as a definite absence. A caller who carries a habit from one field to the next gets a condition that compiles and is wrong.

The larger gap is that nothing here combines the fields. Whether a device can be used for ETC depends on the tag being normal, the device being issued and a card being present, and these three facts sit next to each other in this object. Screens already pass single codes such as getTag() and getType() to ETCUtils, probably to turn them into text, but that is translation of one number at a time and does not give a verdict on the device.

I want two layers. The lower one is a set of named int constants for each group plus a few boolean questions: hasCard, isIssued, isTagNormal, isCreditCard and isSoundOn. The upper one is getReadiness, which returns a value of a nested enum: UNKNOWN, BLACKLISTED, FROZEN, NOT_ISSUED, NO_CARD or READY. The fields start from the named constants, which have the same value of -1 they start from now.

An obvious alternative is to turn the fields themselves into enums. I reject that because the setters and getters deal in ints, and other code passes those ints on, for example mETCInfo.getSound() into ETCUtils.getBroastcastToggle. Changing the types breaks those calls for no gain. The verdict is different: it is a new answer with no existing int behind it, so an enum is the honest type there and spares readers one more number to look up.

A single boolean such as "usable or not" would also be simpler, but it throws away the useful part. A screen that shows a problem needs to know which one, since a missing card is something the user can fix on the spot while a blacklisted tag is not. With the reason in the return value, the boolean is just a comparison with READY.

Order matters because several reasons can hold at once. I check blacklisted and frozen first: inserting a card does nothing for a blocked tag, so naming the card would send the user the wrong way. Not issued comes next, for the same reason. These three are explicit reports, so each can be returned even when the other codes are still at their starting values.

The card field needs special care, because its starting value is also its documented value for no card. On a fresh object tag is -1, issueStatus is -1 and card is -1. A check that looks at the card early answers that the card is missing, when in truth nothing has been read. So getReadiness returns UNKNOWN unless the tag is normal and the device is issued, and only after that does it believe CARD_NONE. The fresh object therefore yields UNKNOWN.

One ambiguity remains. If tag and issueStatus have been set to 0 and 1 but the card code has not arrived yet, the answer is NO_CARD, because the stored -1 cannot be told apart from a real report. Separating them needs another card value, which changes what getCard() returns, so I accept that and say in the method comment why the guard is there.

Values outside the documented sets are the other edge. The message handler has a path that calls setCard(2), and 2 is neither of the two card codes. Today getCard() simply returns 2 and the caller decides. That stays, while hasCard() is false for it, and with tag 0 and issueStatus 1 getReadiness gives UNKNOWN: not NO_CARD, because the code does not say so, and not READY, because it does not say that either. An unexpected tag or issue code lands in UNKNOWN as well.

As a concrete case, take tag 2, issueStatus 1 and card -1. Under the present lines a caller gets 2, 1 and -1 from three getters and has to know that the first one decides. With the new method the same object gives FROZEN. Set tag to 0 and it gives NO_CARD; set card to 0 as well and it gives READY.

I leave the balance out of the verdict. It starts as the text "0", so an unread balance looks like an empty one, and the same handler code can put in a text with a currency suffix instead of plain cents. A credit card probably does not depend on it either. Refusing READY on such a basis produces false alarms, so the method comment names only the three codes it uses.

The comments have to move with the meaning. The field comments point to the constant groups instead of restating the numbers, so there is one place to keep right, and the header comment, which says the field comments define -1, needs to say that the constants do. Since the new questions are named like bean properties, I still have to check that nothing serialises this object through its getters; probably nothing does.

A test should pin the fresh object at UNKNOWN first, since that is the easiest case to break by reordering. Then it should cover each blocking code with the other fields both at their starting values and at good ones, NO_CARD only with tag 0 and issueStatus 1, READY with card 0, and UNKNOWN with card 2. It should also assert that the five int getters still return -1 on a new object, and that isCreditCard and isSoundOn are false there and true only for 13 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's ETC status and its transaction and failure records: private scalar fields
  * behind getters and setters, and two public lists that start empty. Most int fields start at -1,
- * which the field comments define as unknown or no card, and balance starts as the text 0 because
- * it is kept as a string in cents. isApplyTestData is a static check on the app's currently
+ * which the constants define as unknown or no card, and balance starts as the text 0 because
+ * it is kept as a string in cents. getReadiness sums up the tag, issue and card codes in one
+ * answer. isApplyTestData is a static check on the app's currently
  * connected device and reads no instance state.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class ETCInfo {
+    //标签状态：未知、正常、黑名单、冻结
+    public static final int TAG_UNKNOWN = -1;
+    public static final int TAG_NORMAL = 0;
+    public static final int TAG_BLACKLISTED = 1;
+    public static final int TAG_FROZEN = 2;
+    //发行状态：未知、未发行、已发行
+    public static final int ISSUE_UNKNOWN = -1;
+    public static final int ISSUE_NOT_ISSUED = 0;
+    public static final int ISSUE_ISSUED = 1;
+    //卡片状态：无卡、有卡
+    public static final int CARD_NONE = -1;
+    public static final int CARD_PRESENT = 0;
+    //卡片类型：未知、储蓄卡、信用卡
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_DEBIT = 12;
+    public static final int TYPE_CREDIT = 13;
+    //开关声音：未知、关、开
+    public static final int SOUND_UNKNOWN = -1;
+    public static final int SOUND_OFF = 0;
+    public static final int SOUND_ON = 1;
+
     //macid
     private String macId;
     //sn
@@ -24,18 +46,18 @@
     private String hardwareVersion;
     //sdk版本号
     private String sdkVersion;
-    //-1：未知，0：正常，1：黑名单，2：冻结
-    private int tag =-1;
-    //发行状态：-1：未知，0：未发行，1：已发行
-    private int issueStatus =-1;
-    //卡片状态，-1：无卡，0：有卡
-    private int card =-1;
-    //12:储蓄卡，13：信用卡
-    private int type =-1;
+    //标签状态，取值见TAG_常量
+    private int tag = TAG_UNKNOWN;
+    //发行状态，取值见ISSUE_常量
+    private int issueStatus = ISSUE_UNKNOWN;
+    //卡片状态，取值见CARD_常量
+    private int card = CARD_NONE;
+    //卡片类型，取值见TYPE_常量
+    private int type = TYPE_UNKNOWN;
     //金额,单位：分
     private String balance="0";
-    //开关声音：0：关，1：开
-    private int sound =-1;
+    //开关声音，取值见SOUND_常量
+    private int sound = SOUND_UNKNOWN;
     //交易记录条数
     private int num;
 
@@ -46,6 +68,25 @@
     public List<ETCChangeInfo> mETCChangeInfoList = new ArrayList<>();
     public List<ETCFailureInfo> mETCTradeFailCodeList = new ArrayList<>();
 
+    /**
+     * What the reported codes add up to: whether the device can be used for ETC and, if not, the
+     * reason that outranks the others.
+     */
+    public enum Readiness {
+        //状态未上报或无法识别
+        UNKNOWN,
+        //黑名单
+        BLACKLISTED,
+        //冻结
+        FROZEN,
+        //未发行
+        NOT_ISSUED,
+        //无卡
+        NO_CARD,
+        //可正常使用
+        READY
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -54,6 +95,13 @@
         return card;
     }
 
+    /**
+     * True only for CARD_PRESENT; a code outside the CARD_ constants does not count as a card.
+     */
+    public boolean hasCard() {
+        return card == CARD_PRESENT;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -62,6 +110,11 @@
         return issueStatus;
     }
 
+    /** False while the issue status is unknown. */
+    public boolean isIssued() {
+        return issueStatus == ISSUE_ISSUED;
+    }
+
     public String getMacId() {
         return macId;
     }
@@ -82,12 +135,27 @@
         return sound;
     }
 
+    /** False while the sound switch is unknown. */
+    public boolean isSoundOn() {
+        return sound == SOUND_ON;
+    }
+
     public int getTag() {
         return tag;
     }
 
+    /** False while the tag status is unknown. */
+    public boolean isTagNormal() {
+        return tag == TAG_NORMAL;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /** False while the card type is unknown. */
+    public boolean isCreditCard() {
+        return type == TYPE_CREDIT;
     }
 
     public String getVersion() {
@@ -162,6 +230,30 @@
     }
 
     /**
+     * Sums up tag, issueStatus and card. A blacklisted or frozen tag comes first, because inserting
+     * a card does not lift it. NO_CARD is given only for an issued device with a normal tag: card
+     * starts at CARD_NONE, so before that the value may just mean that nothing was reported yet.
+     */
+    public Readiness getReadiness() {
+        if (tag == TAG_BLACKLISTED) {
+            return Readiness.BLACKLISTED;
+        }
+        if (tag == TAG_FROZEN) {
+            return Readiness.FROZEN;
+        }
+        if (issueStatus == ISSUE_NOT_ISSUED) {
+            return Readiness.NOT_ISSUED;
+        }
+        if (!isTagNormal() || !isIssued()) {
+            return Readiness.UNKNOWN;
+        }
+        if (card == CARD_NONE) {
+            return Readiness.NO_CARD;
+        }
+        return hasCard() ? Readiness.READY : Readiness.UNKNOWN;
+    }
+
+    /**
      * Looks up the current connected device through the AppLib singleton, passes it to
      * VerConstant.modeMatchMethod and compares the result with one fixed model string; equals is
      * called on that result, so a null from it would throw NullPointerException.
